In the `infEntrega` block, `getChaveNFe` and `setChaveNFe` work on a String array that is separate from the list Simple reads and writes. After `setChaveNFe`, the array and the serialized keys disagree. An object built in code with `setChaveNFe` writes no chNFe entries and fails the required list. An object that was read and then given new keys still writes the old ones. The keys set through the public accessor should be the keys that get written. Editing an array handed in or handed out should not silently desync the two.

`InfEntrega` keeps the NFe keys twice. `chaveNFeLista` is the only field Simple maps; it is an inline `@ElementList` with entry `chNFe`. `chaveNFe` is a plain array that Simple ignores. The `@Commit` hook copies the list into the array after a read, so the read direction is consistent. The write direction is not. `setChaveNFe` only assigns the array, and the comment on `chaveNFe` admits that setting it does not change what is serialized. The array is the only view of the keys that callers get, so the setter's effect never reaches the XML.

Two cases show the problem. First, someone builds a fresh `InfEntrega`, calls `setChaveNFe(new String[] {"A", "B"})` and serializes. `chaveNFeLista` is still null. The list is required, since the annotation does not set required to false, so Simple refuses to write the element instead of producing two chNFe entries. Second, someone reads XML with one key `K1`, then calls `setChaveNFe(new String[] {"K2"})` and writes the object back. The output still carries `K1`, while `getChaveNFe` reports `K2`. This second case is the worse one, because nothing fails and the wrong keys go out.

There is a smaller leak of the same kind. The setter stores the caller's array by reference and the getter hands out the internal array. A caller who changes an element afterwards changes what `getChaveNFe` reports but not what is written. So even a setter that rebuilt the list once would drift again through that path.

I want the setter to keep both representations in step. Given a non-null array, it stores a clone as `chaveNFe` and rebuilds `chaveNFeLista` as a new `ArrayList` from `Arrays.asList` of it, in the same order. Given null, it clears both fields. A null list stays unwritable, as it is today with nothing set. That fits the required annotation and avoids inventing an empty list that would write nothing and then fail when read back. The getter returns a clone of the array, or null when there is none. Then no caller can reach into the stored state. This needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `java.util.List`.

The code suggests another route: a `@Persist` hook that rebuilds the list from the array just before writing, mirroring the `@Commit` hook. I prefer the setter. A persist hook would make the array the source of truth only at write time, and would still let the internal array leak through the getter. It would also overwrite a list that was read, whenever the array happens to be null. Syncing in the setter, with copies at both ends, keeps one rule: the list and the array always hold the same keys, whether they came from parsing or from the setter. The `@Commit` hook stays as it is, because after a read the list is already authoritative and the array is built from it.

Callers will notice a few things. Serialization now follows `setChaveNFe`. Changing an array passed to the setter, or one returned by the getter, no longer affects the object. Passing null now also drops any keys previously read from XML. Values and order are otherwise unchanged. Two chNFe keys read from XML still give a two-element array, and the getter returns equal contents. The comment on `chaveNFe` claims that setting it does not change what is serialized, which becomes false, so I rewrite it. I also extend the class header to say that the setter replaces the serialized list.

Under the new lines, the first case writes two chNFe entries, `A` then `B`, and the second writes `K2` in place of `K1`. A read of the second case's output then yields `K2` from both the list and the getter.

A test should pin these down. Build an object with `setChaveNFe` and check that the written XML holds exactly the keys given, in order. Read, replace the keys, write, and check that the old key is gone. Change the array passed in and the one returned, and check that neither changes the output. Pass null and check that the getter returns null. Finally, a round trip with two keys should still produce a two-element array with the same values.

@@ -1,10 +1,13 @@
 /*
  * Simple XML mapping for an event body whose elements are all required, including an infEntrega
  * block that lists NFe keys. After Simple has read infEntrega, its commit hook copies the parsed
- * chNFe list into a String array, which is what getChaveNFe returns.
+ * chNFe list into a String array, which is what getChaveNFe returns. setChaveNFe replaces both
+ * the array and the serialized list, so keys set in code are the keys that get written.
  */
 package com.fenrevio.basementorclientwebservices.cte.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,8 +56,9 @@
         private List<String> chaveNFeLista;
 
         /**
-         * Not annotated, so Simple ignores it. It is filled only by commit or setChaveNFe, and
-         * setting it does not change what is serialized.
+         * Not annotated, so Simple ignores it. It is filled only by commit or setChaveNFe. The
+         * setter rebuilds chaveNFeLista from the same keys, so both always hold the same values,
+         * and only copies of this array are taken in or handed out.
          */
         private String[] chaveNFe;
 
@@ -68,11 +72,21 @@
         }
 
         public String[] getChaveNFe() {
-            return chaveNFe;
+            return chaveNFe == null ? null : chaveNFe.clone();
         }
 
+        /**
+         * Replaces the keys both for getChaveNFe and for serialization, keeping their order.
+         * Passing null clears both, which leaves the required chNFe list unset.
+         */
         public void setChaveNFe(String[] chaveNFe) {
-            this.chaveNFe = chaveNFe;
+            if (chaveNFe == null) {
+                this.chaveNFe = null;
+                this.chaveNFeLista = null;
+                return;
+            }
+            this.chaveNFe = chaveNFe.clone();
+            this.chaveNFeLista = new ArrayList<String>(Arrays.asList(this.chaveNFe));
         }
     }
 
